AppDI.start only works once in a process. A second call, for example when a test runner creates a fresh Application in the same process, fails because Koin is already running. If Koin was stopped in between, the call succeeds, but the earlier Room database is left open on the same file name. Starting again should always work: the graph is rebuilt under the Application passed last, even if it is the same one, and the earlier database is closed first. Objects from the earlier start may stop working. The first start must behave as it does today.

The start function goes straight into startKoin and sets the Android context there. Koin keeps one global application per process and refuses to start a second one while the first is running. In a normal launch this never shows, because App calls AppDI.start(this) and Android creates one Application per process. The assumption breaks wherever a process outlives an Application, and the usual case is a local test runner that builds a new Application for each test while AppDI, being a Kotlin object, stays loaded.

The second half of the problem is the database. The single that builds AppDB hands the result to Koin and nothing else in that definition keeps hold of it. Stopping Koin makes it forget its instances, but forgetting a RoomDatabase is not closing it, and the definition registers nothing that would close it. So even a caller who carefully stops Koin before starting again leaves an open connection to app.db behind, and the next graph can open another one beside it.

Take two applications, A and B. Today start(A) succeeds and start(B) then throws out of startKoin, so B never gets a graph and anything resolved afterwards still sees A as its Context. With the new behaviour start(B) first stops the graph that belongs to A, closes A's AppDB if one was built, and then starts Koin with B. A Context requested after that is B, and the first request for AppDB builds a new instance.

The other sequence is start(A), stopKoin() from a test's teardown, then start(B). Today that does not throw, yet the AppDB made under A is still open once B is running. With the new behaviour the stop inside start has nothing left to do, but the database reference is still held by AppDI, so the old AppDB is closed before Koin starts again. That is why closing must not depend on Koin still running.

I could instead swallow the failure, or return early when Koin is already running. Both leave the process with a graph bound to the earlier Application, which is the wrong Context for everything resolved later, and they hide the mistake. Remembering the last Application and skipping when it is the same one is also tempting, but that memory goes stale as soon as someone stops Koin directly, and start would then silently do nothing in a sequence that works today. Always rebuilding gives one rule with no hidden state to get out of step.

For the database, Koin has a close callback that can be attached to a definition, and that would probably do the job too. I prefer a plain private reference in AppDI, set at the moment the database is built. It makes the order visible in one function and does not rest on when Koin runs its callbacks. The single still returns the same AppDB, so whatever asks for one is unaffected. The reference is volatile because a single is built by whichever thread asks first, while start probably runs on the main thread.

Order matters in the cleanup. Koin has to stop first, so that no new request can obtain a DAO from a database that is about to close. Then the database is closed and the reference cleared. On the first start of a process both steps are harmless: stopping Koin when none is running does nothing, and the reference is still null. The databaseBuilder chain keeps its file name and its main-thread setting, so the first launch opens the same database in the same way.

There is a cost to state openly. Objects taken from the earlier graph keep their references, and those that reach the old database will fail once it is closed. This also holds when start is called twice with the same Application, which today is rejected with an exception. I think that is right for a restart, but the documentation on start should say so, since an accidental second call is no longer loud. Feature modules may hold resources of their own that deserve the same care; that still has to be checked separately.

Several comments become imprecise and need to follow. The header says the shared objects are built once each, which is now once per start, and the remark beside the database builder says the same. The note about the AppNetwork overrides speaks of the first object that depends on AppNetwork being resolved; after a restart that moment comes round again, because a new AppNetwork is built, so the comment should say the rule applies to each start.

A test should call start with one Application, resolve AppDB and open it, then call start with another and check three things: no exception, the resolved Context is the second Application, and the first AppDB reports that it is closed while a new request yields a different instance. A second case should stop Koin by hand between the two calls and expect the same result. A third should start twice without ever resolving AppDB, to pin down that the empty reference is handled.

@@ -1,9 +1,11 @@
 /*
  * Declares how the app's shared objects are built and starts dependency injection with them.
- * appModule builds the preference store, the network layer and the Room database once each, then
- * derives repositories from their API and DAO accessors. View models get new instances resolved
- * from the same graph. start registers appModule together with the feature modules under the
- * Application context, and every get() that asks for a Context resolves to that context.
+ * appModule builds the preference store, the network layer and the Room database once per start,
+ * then derives repositories from their API and DAO accessors. View models get new instances
+ * resolved from the same graph. start registers appModule together with the feature modules under
+ * the Application context, and every get() that asks for a Context resolves to that context.
+ * Starting again in the same process ends the earlier graph, closes its database and builds a new
+ * graph under the new Application.
  */
 package app.renbevia.driver.app
 
@@ -37,28 +39,40 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 /**
- * Starts Koin with the app's singletons, repositories and view models.
+ * Starts Koin with the app's singletons, repositories and view models, and replaces them when it
+ * is started again.
  */
 object AppDI {
 
     /**
+     * The database built since the last start, or null while nothing has asked for one. Koin drops
+     * its instances when it stops but does not close them, so the reference is kept here.
+     * Volatile because the single is built on whichever thread requests it first.
+     */
+    @Volatile
+    private var database: AppDB? = null
+
+    /**
      * Singles are built on first request, not at start. AppNetwork's baseUrl and locationUrl
      * overrides therefore only need to be set before the first object that depends on AppNetwork
-     * is resolved.
+     * is resolved. This applies to each start anew, as each one leads to a new AppNetwork.
      */
     private val appModule = module {
         single { AppPreference(get()) }
         single { AppNetwork(get()) }
         single {
             // allowMainThreadQueries lets DAO calls run on the main thread instead of throwing.
-            // The database is built once, so every DAO below comes from the same AppDB instance
-            // and shares its lazily made DAOs.
+            // The database is built once per start, so every DAO below comes from the same AppDB
+            // instance and shares its lazily made DAOs. It is remembered so that the next start
+            // can close it.
             Room.databaseBuilder(get(), AppDB::class.java, "app.db")
                 .allowMainThreadQueries()
                 .build()
+                .also { database = it }
         }
 
         single { UserRepository(get<AppNetwork>().user(), get()) }
@@ -86,7 +100,24 @@
         viewModel { NoteAllViewModel(get()) }
     }
 
+    /**
+     * Ends what an earlier start left behind. On the first start there is nothing to end.
+     * Koin is stopped first, so that no new request can get a DAO of the database being closed.
+     * The database is closed even if Koin was already stopped elsewhere.
+     */
+    private fun release() {
+        stopKoin()
+        database?.close()
+        database = null
+    }
+
+    /**
+     * Starts Koin under [application]. A further call in the same process, with the same
+     * Application or another, rebuilds the whole graph under the one given last. Objects resolved
+     * before that call must not be used any more, as their database is closed.
+     */
     fun start(application: Application) {
+        release()
         startKoin {
             androidContext(application)
             // All modules are loaded together. module { VehicleModuleSetup(this) } hands the new
